Loading the drum kit is written out twice in this runnable: once for the activity's kind and once for the fragment's default branch. Each copy spells out the same 13 raw sounds, the same priority, the same slot assignments and the same 1-based keys by hand. Adding, reordering or replacing a sound means changing both copies in lockstep, and nothing keeps them in step. The kit order, the load priority and the key mapping should be defined once and used by both targets. Each target should still end up with the same slot values and the same map entries as today.

Two branches of run() do the same job on different targets. Kind 22 casts the target to ZensabexActivity. For each of 13 raw resources, from R.raw.crashl_jazz to R.raw.h_3_macho_1, it calls soundPool.load with priority 1 and stores the returned ID in soundSlot0 through soundSlot12. It then puts those 13 IDs into soundIds under keys 1 to 13. The default branch casts to RecordingWidgetFragment, takes a Context from requireContext(), and repeats the same 13 loads in the same order with the same priority. It writes the fragment's own slots and the same keys. Its comment says as much, "Same 13 loads and the same key mapping as kind 22". Only that comment connects the two copies.

So the kit is defined in two places. The order of the resources, which resource lands in which slot, the priority 1 and the key offset are each written out twice, about forty lines per copy. If someone adds a fourteenth sound to the activity and forgets the fragment, the two screens map different sounds to the same key. Nothing in the code catches that. Each copy also re-reads the target's soundPool field for every load and binds it to a fresh local, soundPool and soundPool2 through soundPool26. That is noise which hides the actual pattern.

I want one description of the kit: an ordered int table of raw resource IDs plus a single priority constant, both static in this class. One private static routine walks that table, calls load on the pool it is given with the context it is given, and returns the IDs in table order. Both branches call it. The activity passes itself as the Context, exactly as the current load calls do. The fragment passes the Context it already got from requireContext().

The routine takes the pool and the context, not the target, because the two targets share no type that exposes soundPool, the slots or soundIds. I do not want to invent an interface on classes that live elsewhere. The slots are separate named fields on each target, so each branch still assigns soundSlot0 through soundSlot12 from the returned array. That part stays explicit per target. The key mapping becomes a loop in each branch: index i goes under key i + 1. The loop body calls put the same way the current lines do, an int key and an Integer.valueOf value. Whatever type soundIds has on each target, it receives the same calls it gets today.

I also considered keeping the two branches and only hoisting the resource IDs into a shared table, with the loads and puts still written out. That halves the risk but keeps the lockstep problem for the slot and key lines. Another option is merging kind 22 into the default branch behind an instanceof check. That would change which kinds reach which code, since default also catches kind 3, negatives and anything above 22. It is not what this task is about, so the dispatch stays exactly as it is.

Take one example. Suppose the activity's pool returns 1 for the first load, 2 for the second, and so on up to 13. Today crashl_jazz goes to soundSlot0 and soundIds gets key 1 mapped to 1. h_3_macho_1 goes to soundSlot12 and key 13 maps to 13. With the table, entry 0 is R.raw.crashl_jazz. Its ID lands in activitySounds[0], then in soundSlot0, then under key 0 + 1 = 1. Entry 12 is R.raw.h_3_macho_1, which lands in soundSlot12 and under key 13. Same values, same keys.

For the fragment, say the pool returns 101 through 113. Today soundSlot5 gets the ID of R.raw.block, 106, and key 6 maps to 106. After the change, entry 5 of the table is R.raw.block, fragmentSounds[5] is 106, soundSlot5 becomes 106 and the loop puts key 6 to 106. A second run replaces the same 13 keys in both versions.

The order of side effects shifts slightly. Today each load is followed at once by its slot assignment. With the shared routine, all 13 loads happen first and the slots are assigned afterwards. The puts come last in both versions. The only way to notice is if load throws partway, for example on a missing resource. Today the slots before the failing one would already be overwritten. Now none of them are. I think that is a reasonable outcome, since a half-written kit is not useful either way. It only matters on a path that already ends in an exception.

A null pool behaves the same way in both versions. Today the first load dereferences it before soundSlot0 is assigned. Now the routine dereferences it on its first iteration. Either way a NullPointerException escapes and no slot or key changes. For the fragment, requireContext() still runs before the pool is touched. An unattached fragment still throws IllegalStateException before any sound is loaded, and the comment saying so stays true.

The priority becomes a named constant instead of thirteen literal 1s in each copy. The value stays 1, so SoundPool sees exactly the same arguments. The resource order in the table must match the current load order exactly, because the slot numbers and keys come from positions. I copy it in the order the branches use now: crashl_jazz, crash2, crash3, crashm_splash, lp_black_beauty, block, lp_rock, h_1_hembra_2, h_1_macho_1, h_1_hembra_1, h_3_hembra_1, h_3_hembra_2, h_3_macho_1.

There is one asymmetry. The slot assignments are written for thirteen entries while the key loop follows the table length. If the table grows, the new sound gets a key but no slot field until someone adds one to both targets. If it shrinks, the fixed slot indexing fails with ArrayIndexOutOfBoundsException. I document on the table that entry n feeds soundSlot n and key n + 1, so whoever changes the table sees the contract. Changing it without touching the targets is not this task.

Other comments need mending. The file header says kinds 7 and 8 go through "the two private helpers". That stops being accurate once a third private helper exists, so I reword it to say the drum branches share their own loader. The comments in kind 22 and default that describe the thirteen explicit loads are rewritten to describe the table, and they keep the notes on asynchronous loading and 1-based keys.

The variables that existed only to feed the old loads go away: soundPool and soundPool2 through soundPool26. The reads of ZensabexActivity.NO_SOUND_ID and RecordingWidgetFragment.ZERO stay where they are, so any class initialisation they trigger still happens at the same point. The loop variable i is scoped to its for statement, so it does not clash with the i in kind 19's spike loop.

A test should pin down the mapping rather than the mechanics. With a pool that returns distinct IDs per resource, running kind 22 and kind 23 should leave soundSlot k equal to the ID for table entry k, and soundIds key k + 1 equal to the same value, for every k from 0 to 12. Both targets should see identical resource order and priority 1 on every load call. A test should also confirm that an unattached fragment throws before any load call reaches the pool.

@@ -4,8 +4,9 @@
  * switches on kind, casts the target and acts on it: menu, keyboard, icon and layout refreshes,
  * process lifecycle events, activity recreation with reflective paths by API level, closing a
  * resource under its lock, notifying result listeners, saving a queue to preferences, a
- * self-rescheduling player waveform update, and loading drum sounds. Kinds 7 and 8 go through the
- * two private helpers; the instance keeps no state beyond its two final fields.
+ * self-rescheduling player waveform update, and loading drum sounds from one shared table. Kinds 7
+ * and 8 go through two private helpers, and kind 22 and the default branch share a drum loader;
+ * the instance keeps no state beyond its two final fields.
  */
 package androidx.activity;
 
@@ -94,6 +95,32 @@
     public final Object target;
 
     /**
+     * Raw drum sounds loaded by kind 22 and by the default branch, in slot order: entry n is
+     * stored in soundSlot n of the target and put into its soundIds under key n + 1. Both targets
+     * declare exactly 13 slots, so the table must keep 13 entries unless the targets change too.
+     */
+    private static final int[] DRUM_SOUNDS = {
+        R.raw.crashl_jazz,
+        R.raw.crash2,
+        R.raw.crash3,
+        R.raw.crashm_splash,
+        R.raw.lp_black_beauty,
+        R.raw.block,
+        R.raw.lp_rock,
+        R.raw.h_1_hembra_2,
+        R.raw.h_1_macho_1,
+        R.raw.h_1_hembra_1,
+        R.raw.h_3_hembra_1,
+        R.raw.h_3_hembra_2,
+        R.raw.h_3_macho_1
+    };
+
+    /**
+     * Priority passed to SoundPool.load for every drum sound.
+     */
+    private static final int DRUM_SOUND_PRIORITY = 1;
+
+    /**
      * Nothing is checked here, so a wrong kind and target pair only shows up when run() executes.
      */
     public MultiTaskRunnable(int kind, Object target) {
@@ -147,6 +174,20 @@
             }
             task.notifyFailure(result.exception);
         }
+    }
+
+    /**
+     * Used by kind 22 and the default branch. Loads every entry of DRUM_SOUNDS into the pool, in
+     * table order, and returns the sound IDs in that same order. SoundPool loads asynchronously,
+     * so an ID can be returned before its sound is ready to play. A null pool throws
+     * NullPointerException on the first load, before anything is returned.
+     */
+    private static int[] loadDrumSounds(SoundPool soundPool, Context context) {
+        int[] loaded = new int[DRUM_SOUNDS.length];
+        for (int i = 0; i < DRUM_SOUNDS.length; i++) {
+            loaded[i] = soundPool.load(context, DRUM_SOUNDS[i], DRUM_SOUND_PRIORITY);
+        }
+        return loaded;
     }
 
     @Override // java.lang.Runnable
@@ -398,97 +439,54 @@
             case 22:
                 ZensabexActivity zensabexActivity = (ZensabexActivity) this.target;
                 int noSoundId = ZensabexActivity.NO_SOUND_ID;
-                SoundPool soundPool = zensabexActivity.soundPool;
-                // Kind 22 loads 13 raw sounds into the activity's pool at priority 1, keeping each
-                // returned sound ID in soundSlot0 to soundSlot12. SoundPool loads asynchronously,
-                // so an ID can be returned before its sound is ready to play.
-                zensabexActivity.soundSlot0 = soundPool.load(zensabexActivity, R.raw.crashl_jazz, 1);
-                SoundPool soundPool2 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot1 = soundPool2.load(zensabexActivity, R.raw.crash2, 1);
-                SoundPool soundPool3 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot2 = soundPool3.load(zensabexActivity, R.raw.crash3, 1);
-                SoundPool soundPool4 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot3 = soundPool4.load(zensabexActivity, R.raw.crashm_splash, 1);
-                SoundPool soundPool5 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot4 = soundPool5.load(zensabexActivity, R.raw.lp_black_beauty, 1);
-                SoundPool soundPool6 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot5 = soundPool6.load(zensabexActivity, R.raw.block, 1);
-                SoundPool soundPool7 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot6 = soundPool7.load(zensabexActivity, R.raw.lp_rock, 1);
-                SoundPool soundPool8 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot7 = soundPool8.load(zensabexActivity, R.raw.h_1_hembra_2, 1);
-                SoundPool soundPool9 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot8 = soundPool9.load(zensabexActivity, R.raw.h_1_macho_1, 1);
-                SoundPool soundPool10 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot9 = soundPool10.load(zensabexActivity, R.raw.h_1_hembra_1, 1);
-                SoundPool soundPool11 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot10 = soundPool11.load(zensabexActivity, R.raw.h_3_hembra_1, 1);
-                SoundPool soundPool12 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot11 = soundPool12.load(zensabexActivity, R.raw.h_3_hembra_2, 1);
-                SoundPool soundPool13 = zensabexActivity.soundPool;
-                zensabexActivity.soundSlot12 = soundPool13.load(zensabexActivity, R.raw.h_3_macho_1, 1);
-                // Keys are 1-based: key n holds soundSlot(n−1), so key 1 is the first load and key
-                // 13 the last. Running again replaces the entries under the same keys.
-                zensabexActivity.soundIds.put(1, Integer.valueOf(zensabexActivity.soundSlot0));
-                zensabexActivity.soundIds.put(2, Integer.valueOf(zensabexActivity.soundSlot1));
-                zensabexActivity.soundIds.put(3, Integer.valueOf(zensabexActivity.soundSlot2));
-                zensabexActivity.soundIds.put(4, Integer.valueOf(zensabexActivity.soundSlot3));
-                zensabexActivity.soundIds.put(5, Integer.valueOf(zensabexActivity.soundSlot4));
-                zensabexActivity.soundIds.put(6, Integer.valueOf(zensabexActivity.soundSlot5));
-                zensabexActivity.soundIds.put(7, Integer.valueOf(zensabexActivity.soundSlot6));
-                zensabexActivity.soundIds.put(8, Integer.valueOf(zensabexActivity.soundSlot7));
-                zensabexActivity.soundIds.put(9, Integer.valueOf(zensabexActivity.soundSlot8));
-                zensabexActivity.soundIds.put(10, Integer.valueOf(zensabexActivity.soundSlot9));
-                zensabexActivity.soundIds.put(11, Integer.valueOf(zensabexActivity.soundSlot10));
-                zensabexActivity.soundIds.put(12, Integer.valueOf(zensabexActivity.soundSlot11));
-                zensabexActivity.soundIds.put(13, Integer.valueOf(zensabexActivity.soundSlot12));
+                // Kind 22 loads the drum table into the activity's pool at DRUM_SOUND_PRIORITY,
+                // keeping each returned sound ID in soundSlot0 to soundSlot12 in table order.
+                // SoundPool loads asynchronously, so an ID can be returned before its sound is
+                // ready to play.
+                int[] activitySounds = loadDrumSounds(zensabexActivity.soundPool, zensabexActivity);
+                zensabexActivity.soundSlot0 = activitySounds[0];
+                zensabexActivity.soundSlot1 = activitySounds[1];
+                zensabexActivity.soundSlot2 = activitySounds[2];
+                zensabexActivity.soundSlot3 = activitySounds[3];
+                zensabexActivity.soundSlot4 = activitySounds[4];
+                zensabexActivity.soundSlot5 = activitySounds[5];
+                zensabexActivity.soundSlot6 = activitySounds[6];
+                zensabexActivity.soundSlot7 = activitySounds[7];
+                zensabexActivity.soundSlot8 = activitySounds[8];
+                zensabexActivity.soundSlot9 = activitySounds[9];
+                zensabexActivity.soundSlot10 = activitySounds[10];
+                zensabexActivity.soundSlot11 = activitySounds[11];
+                zensabexActivity.soundSlot12 = activitySounds[12];
+                // Keys are 1-based: key n holds the ID of table entry n−1, so key 1 is the first
+                // load and key 13 the last. Running again replaces the entries under the same keys.
+                for (int i = 0; i < activitySounds.length; i++) {
+                    zensabexActivity.soundIds.put(i + 1, Integer.valueOf(activitySounds[i]));
+                }
                 return;
             default:
-                // Same 13 loads and the same key mapping as kind 22, but for a fragment.
+                // Same drum table, priority and key mapping as kind 22, but for a fragment.
                 // requireContext() throws IllegalStateException if the fragment is not attached,
                 // before any sound is loaded.
                 RecordingWidgetFragment recordingWidgetFragment = (RecordingWidgetFragment) this.target;
                 int zero = RecordingWidgetFragment.ZERO;
                 Context context = recordingWidgetFragment.requireContext();
-                SoundPool soundPool14 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot0 = soundPool14.load(context, R.raw.crashl_jazz, 1);
-                SoundPool soundPool15 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot1 = soundPool15.load(context, R.raw.crash2, 1);
-                SoundPool soundPool16 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot2 = soundPool16.load(context, R.raw.crash3, 1);
-                SoundPool soundPool17 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot3 = soundPool17.load(context, R.raw.crashm_splash, 1);
-                SoundPool soundPool18 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot4 = soundPool18.load(context, R.raw.lp_black_beauty, 1);
-                SoundPool soundPool19 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot5 = soundPool19.load(context, R.raw.block, 1);
-                SoundPool soundPool20 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot6 = soundPool20.load(context, R.raw.lp_rock, 1);
-                SoundPool soundPool21 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot7 = soundPool21.load(context, R.raw.h_1_hembra_2, 1);
-                SoundPool soundPool22 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot8 = soundPool22.load(context, R.raw.h_1_macho_1, 1);
-                SoundPool soundPool23 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot9 = soundPool23.load(context, R.raw.h_1_hembra_1, 1);
-                SoundPool soundPool24 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot10 = soundPool24.load(context, R.raw.h_3_hembra_1, 1);
-                SoundPool soundPool25 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot11 = soundPool25.load(context, R.raw.h_3_hembra_2, 1);
-                SoundPool soundPool26 = recordingWidgetFragment.soundPool;
-                recordingWidgetFragment.soundSlot12 = soundPool26.load(context, R.raw.h_3_macho_1, 1);
-                recordingWidgetFragment.soundIds.put(1, Integer.valueOf(recordingWidgetFragment.soundSlot0));
-                recordingWidgetFragment.soundIds.put(2, Integer.valueOf(recordingWidgetFragment.soundSlot1));
-                recordingWidgetFragment.soundIds.put(3, Integer.valueOf(recordingWidgetFragment.soundSlot2));
-                recordingWidgetFragment.soundIds.put(4, Integer.valueOf(recordingWidgetFragment.soundSlot3));
-                recordingWidgetFragment.soundIds.put(5, Integer.valueOf(recordingWidgetFragment.soundSlot4));
-                recordingWidgetFragment.soundIds.put(6, Integer.valueOf(recordingWidgetFragment.soundSlot5));
-                recordingWidgetFragment.soundIds.put(7, Integer.valueOf(recordingWidgetFragment.soundSlot6));
-                recordingWidgetFragment.soundIds.put(8, Integer.valueOf(recordingWidgetFragment.soundSlot7));
-                recordingWidgetFragment.soundIds.put(9, Integer.valueOf(recordingWidgetFragment.soundSlot8));
-                recordingWidgetFragment.soundIds.put(10, Integer.valueOf(recordingWidgetFragment.soundSlot9));
-                recordingWidgetFragment.soundIds.put(11, Integer.valueOf(recordingWidgetFragment.soundSlot10));
-                recordingWidgetFragment.soundIds.put(12, Integer.valueOf(recordingWidgetFragment.soundSlot11));
-                recordingWidgetFragment.soundIds.put(13, Integer.valueOf(recordingWidgetFragment.soundSlot12));
+                int[] fragmentSounds = loadDrumSounds(recordingWidgetFragment.soundPool, context);
+                recordingWidgetFragment.soundSlot0 = fragmentSounds[0];
+                recordingWidgetFragment.soundSlot1 = fragmentSounds[1];
+                recordingWidgetFragment.soundSlot2 = fragmentSounds[2];
+                recordingWidgetFragment.soundSlot3 = fragmentSounds[3];
+                recordingWidgetFragment.soundSlot4 = fragmentSounds[4];
+                recordingWidgetFragment.soundSlot5 = fragmentSounds[5];
+                recordingWidgetFragment.soundSlot6 = fragmentSounds[6];
+                recordingWidgetFragment.soundSlot7 = fragmentSounds[7];
+                recordingWidgetFragment.soundSlot8 = fragmentSounds[8];
+                recordingWidgetFragment.soundSlot9 = fragmentSounds[9];
+                recordingWidgetFragment.soundSlot10 = fragmentSounds[10];
+                recordingWidgetFragment.soundSlot11 = fragmentSounds[11];
+                recordingWidgetFragment.soundSlot12 = fragmentSounds[12];
+                for (int i = 0; i < fragmentSounds.length; i++) {
+                    recordingWidgetFragment.soundIds.put(i + 1, Integer.valueOf(fragmentSounds[i]));
+                }
                 return;
         }
     }
